When the question-answer result cannot be built, the error status often misleads. A resource file that exists but has unusable content is reported as not existing, and a question count mismatch does not give the two counts. A resource without any record question should get its own error, even when the log is empty too. Each cause should be recognisable from the error text, with the existing wording kept for a missing file and as the start of the mismatch text.

The outer condition requires `resourceEntity.valid` and a non-null `file`, and its else branch always emits "Resource file not exists!". A file that is on disk but fails to parse therefore gets the same text as a file that was never downloaded. Those two situations call for different remedies, so the text sends whoever reads it in the wrong direction. The inner else branch has a similar problem: "Resource list index is not equals to log data!" covers an empty `progress`, a `progress` without record entries and a real difference in counts, and it gives no numbers.

The inner condition also has a gap. It checks that `progress` is not empty, but it does not check that any entry has the type "record". If `progress` holds only other entries and `logEntity.items` is empty, the comparison is 0 == 0 and the success path runs. The averages computed further down divide by the number of log items, so this case probably ends in an exception instead of an error status. Requiring at least one record entry closes that gap and also covers a null or empty `progress`, because both give a count of 0.

I count the record entries once, before the inner condition, so that the check and the error text use the same number. For the outer branch I ask `resourceFile.exists()` only after the parse result has been rejected. Checking before the parse would add a second early exit and would leave the parse failure without a text of its own. I keep reporting through the `error` argument of `QuestionAnswerResultStatusData`, since a separate error code would mean changing that class and probably the screens that read it.

Take a resource file that exists but contains broken JSON, so that `valid` is false. Today it gives "Resource file not exists!", and with the new lines it gives "Resource file content is invalid!". A file that is really absent keeps the present text. With three record entries and two log items, the present text has no counts, while the new one ends in "resource: 3, log: 2". With no record entries and two log items, the present code emits the mismatch text, and the new code emits "Resource file has no record question!".

A valid parse with null data also lands in the outer else branch, and the text about invalid content fits that case as well. Any code that compares the mismatch text for equality would stop matching, so that still has to be checked, although the old sentence remains as a prefix. Tests should pin down a missing file, an unparsable file, a 3 to 2 mismatch and the case of zero records with zero log items. A matching pair of counts should still reach the point where `_hwLimitNumberResult` is posted.

@@ -37,13 +37,13 @@
                     resourceFile, QuestionAnswerFileJsonEntity::class.java
                 )
             val file = resourceEntity.data
-            // Both a valid parse and non-null data are required. A file that exists but fails to
-            // parse also falls through to the "not exists" error.
+            // Both a valid parse and non-null data are required. The else branch tells a missing
+            // file apart from one that exists but has unusable content.
             if (resourceEntity.valid && file != null) {
-                // Only "record" entries correspond to the practice log items
-                if (file.progress.isNullOrEmpty()
-                    .not() && file.progress?.filter { it.type == "record" }?.size == logEntity.items.size
-                ) {
+                // Only "record" entries correspond to the practice log items. At least one is
+                // required, because the averages below divide by the number of items.
+                val recordCount = file.progress?.count { it.type == "record" } ?: 0
+                if (recordCount > 0 && recordCount == logEntity.items.size) {
                     val hwLimitNumberEntity =
                         HwLimitNumberEntity(logEntity.has_limit, logEntity.limit_number)
                     // Posted only when the resource and log line up, so the error paths leave the
@@ -102,12 +102,24 @@
                     )
                     emit(QuestionAnswerResultStatusData(resultEntity))
                 } else {
-                    // Reached when progress is empty or its record count differs from the number
-                    // of log items.
-                    emit(QuestionAnswerResultStatusData(error = "Resource list index is not equals to log data!"))
+                    // Reached when progress has no record entry or its record count differs from
+                    // the number of log items.
+                    val mismatchError = if (recordCount == 0) {
+                        "Resource file has no record question!"
+                    } else {
+                        "Resource list index is not equals to log data! " +
+                                "resource: $recordCount, log: ${logEntity.items.size}"
+                    }
+                    emit(QuestionAnswerResultStatusData(error = mismatchError))
                 }
             } else {
-                emit(QuestionAnswerResultStatusData(error = "Resource file not exists!"))
+                // A file that is present here either failed to parse or parsed to null data.
+                val resourceError = if (resourceFile.exists()) {
+                    "Resource file content is invalid!"
+                } else {
+                    "Resource file not exists!"
+                }
+                emit(QuestionAnswerResultStatusData(error = resourceError))
             }
         }
         is KResult.Error -> {
